In the cross-room PK record list, a row can lose a participant or show one on the wrong side. An anchor whose `is_self` value is above 1 appears on neither side, both in ordinary records and in 斗地主 records where our side is the landlord. In those landlord records the avatars also ignore the 地主 tag, so a farmer flagged as self sits beside the landlord. Every participant should appear on exactly one side, and landlord records should have the landlord on the left and everyone else on the right. Otherwise the history misstates who played whom.

The avatars for a record go into two layouts, `leftFlowLayout` and `rightFlowLayout`. In both places that concern me, each layout gets its own pass over `model.user_list` with its own condition. The left pass keeps entries with `is_self == 1`, and the right pass keeps entries with `is_self <= 0`. These two conditions look like opposites but are not: any value of 2 or more satisfies neither, so that anchor silently drops out of the row.

The 斗地主 branch has a second weakness. It runs when `hasLandlord(model.user_list)` is true, and its comment says that our own side is the landlord, so the left side ought to hold the landlord. The avatars are nevertheless chosen by `is_self`, which does not say who the landlord is. If a second entry also carries `is_self == 1`, that farmer is placed on the left next to the landlord. The row probably also carries landlord and farmer badges, and the avatars would then contradict them.

Take a 斗地主 record with A (`is_self` 1, tag 地主), B (`is_self` 0, tag 农民) and C (`is_self` 2, tag 农民). Today the left side gets A and the right side gets only B, so C is missing. If C has `is_self` 1 instead, the left side gets A and C, and the right side gets B. With the new split, both inputs give A on the left, and B and C on the right. For an ordinary record with A at 1 and B at 2, the right side is empty today and will show B.

The smallest repair would be to replace `<= 0` with `!= 1` and to swap the landlord conditions for tag checks. That gives correct results, but each split would still consist of two conditions that have to be kept opposite by hand, which is exactly how this gap arose. I prefer to ask one question per anchor, whether it belongs on the left, and send every other anchor to the right. A small private helper, `showSides`, does this in a single pass and fills both layouts, so no entry can be skipped or shown twice.

The two callers differ only in the question they ask. The landlord case uses `it.tag == "地主"`, because the role is what separates the sides there. The ordinary case keeps `it.is_self == 1`, because nothing in that branch relies on a role and the flag is the only criterion it uses now. I don't want to treat values above 1 as our own side: today only 1 counts as self, and widening that would change who appears on the left. An unexpected value therefore means an opponent in an ordinary record.

Records that already display correctly keep their result. With only 0 and 1 in an ordinary record, both forms select the same entries, and the helper walks the list once in order, so the order within each side is unchanged. Each image is still built as `RoomTopHeadModel.ImageModel(it.user_image, 0)`, and each `setUrls` call still receives an `ArrayList` of that type. An ordinary record with no entry at `is_self == 1` still has an empty left side, as it does now. I am leaving that alone, because the data gives no basis for picking a side.

In the landlord case, an entry whose tag is missing or is something other than 地主 goes to the right, which fits a game with one landlord against the rest. I assume the left side cannot end up empty there, since `hasLandlord` probably requires a self entry with that same tag, but this is worth checking. The dialog fragment that builds the adapter only passes a context to its constructor, so nothing changes for it.

A test should bind the two three-player records above and check the contents and order of both sides. It should also cover an ordinary record with `is_self` values 1 and 2, and one with 1 and 0, so that both the mended case and the usual one are pinned down. The most useful general assertion is that the sizes of the two sides add up to the size of `user_list`.

@@ -56,6 +56,22 @@
             return false
         }
 
+
+        //按条件划分左右两侧头像，不满足左侧条件的主播一律显示在右侧
+        private fun showSides(list:ArrayList<VideoAnchorInfoEntity>, isLeft:(VideoAnchorInfoEntity) -> Boolean){
+            val leftImages = ArrayList<RoomTopHeadModel.ImageModel>()
+            val rightImages = ArrayList<RoomTopHeadModel.ImageModel>()
+            list.forEach {
+                val image = RoomTopHeadModel.ImageModel(it.user_image, 0)
+                if (isLeft(it)){
+                    leftImages.add(image)
+                }else{
+                    rightImages.add(image)
+                }
+            }
+            leftFlowLayout.setUrls(leftImages)
+            rightFlowLayout.setUrls(rightImages)
+        }
 
         @SuppressLint("SetTextI18n")
         override fun setData(model: PkMulLogListEntity) {
@@ -141,20 +157,7 @@
                     if (model.type == 2){
                         if (hasLandlord(model.user_list)){
                             //自己一方是地主
-                            leftFlowLayout.setUrls(ArrayList<RoomTopHeadModel.ImageModel>().apply {
-                                model.user_list.forEach {
-                                    if (it.is_self == 1){
-                                        add(RoomTopHeadModel.ImageModel(it.user_image, 0))
-                                    }
-                                }
-                            })
-                            rightFlowLayout.setUrls(ArrayList<RoomTopHeadModel.ImageModel>().apply {
-                                model.user_list.forEach {
-                                    if (it.is_self <= 0){
-                                        add(RoomTopHeadModel.ImageModel(it.user_image, 0))
-                                    }
-                                }
-                            })
+                            showSides(model.user_list) { it.tag == "地主" }
                         }else{
                             leftFlowLayout.setUrls(ArrayList<RoomTopHeadModel.ImageModel>().apply {
                                 model.user_list.forEach {
@@ -172,20 +175,7 @@
                             })
                         }
                     } else{
-                        leftFlowLayout.setUrls(ArrayList<RoomTopHeadModel.ImageModel>().apply {
-                            model.user_list.forEach {
-                                if (it.is_self == 1){
-                                    add(RoomTopHeadModel.ImageModel(it.user_image, 0))
-                                }
-                            }
-                        })
-                        rightFlowLayout.setUrls(ArrayList<RoomTopHeadModel.ImageModel>().apply {
-                            model.user_list.forEach {
-                                if (it.is_self <= 0){
-                                    add(RoomTopHeadModel.ImageModel(it.user_image, 0))
-                                }
-                            }
-                        })
+                        showSides(model.user_list) { it.is_self == 1 }
                     }
 
                 }
